The gesture unlock screen misbehaves once a logout to the login screen has started. After the fifth wrong gesture, the screen keeps taking gestures while the logout request runs. Each further miss counts down past zero and shows "还可以输入-1次", and the tip still reads "1 try left" when the logout begins. After the login link is tapped, drawing the correct gesture closes the screen and cancels the pending logout. Tapping the link twice sends two logouts. Once a logout has begun it should run exactly once, undisturbed, and the tip should say why.

The screen starts with `remainingTries` at 5. The gesture view's check listener compares each drawn gesture with the stored pattern. `onMatch` calls `finish()`. `onMismatch` decrements the counter. When the counter reaches exactly 0, it removes the `gestrue_unlock_psw_` key for the current phone number and calls `AgentSession.logout`. Otherwise it shows "密码错误，还可以输入N次" and shakes the tip. The login link calls the same logout directly. The comment beside the logout call is the key fact here: the logout's answer closes the screen, and finishing the activity early would cancel the request in `onDestroy`. So after a logout starts, the activity is meant to stay open and wait.

Nothing in the file knows it is waiting. No state records that a logout is under way, so every callback behaves as if the screen were still a plain lock. The first weakness is the counter. After the fifth miss, `remainingTries` is 0. If the user draws again while the loading dialog is up, `isMatch` runs against a gesture that has just been deleted and returns false. `onMismatch` then takes the counter to -1. The check is `remainingTries == 0`, so this falls into the else branch and the tip reads "密码错误，还可以输入-1次". A third draw shows -2, and so on. None of these trigger anything, but the text is plainly wrong.

Even without extra draws the tip is stale. The fourth miss leaves "还可以输入1次" on screen, and the fifth miss never touches the tip. The user sees a loading dialog over a message saying one try is left, with no hint that they have been locked out.

The second weakness is more serious. If the user taps the login link, `AgentSession.logout` starts, but the stored gesture is still there. A correct gesture drawn before the answer arrives makes `isMatch` return true, and `onMatch` calls `finish()`. The activity is destroyed, the logout request is cancelled, and the user lands on whatever screen was underneath. Whether the session is then logged out depends on how far the request got. The file's own comment warns against exactly this.

The third weakness is the link itself. Nothing stops a second tap, or a tap after the fifth miss has already started a logout, so `AgentSession.logout` can be called twice. It probably opens the same loading dialog twice and sends two requests whose answers both try to close the screen.

All three come from one missing piece of state, so I want a single `loggingOut` flag that is set the moment either path starts a logout. Every entry point checks it. `onMatch` and `onMismatch` return immediately when it is set. Both logout call sites go through one private method, `logoutToLogin()`, which returns early if the flag is already set, otherwise sets it and calls `AgentSession.logout(this, getLoadingDialog())`. That method carries the note about not finishing here, so the explanation lives in one place rather than beside one of two call sites.

I considered reusing the counter instead: treat `remainingTries <= 0` as "locked" and change `== 0` to `<= 0`. That would fix the negative tip but not the login-link case, because the counter is still above 0 then. I also considered disabling the view with `setEnabled(false)`. Whether `GesturePswView` honours the enabled state in its touch handling still has to be checked, and a flag checked inside the callbacks works no matter how the view treats touches. A boolean plus early returns is the smallest thing that covers every path.

With the guard in `onMismatch`, the counter can only be decremented while no logout is pending. Reaching 0 starts the logout and sets the flag, so the counter can never go below 0. I keep the `== 0` comparison because it now reads exactly right. I also pull the starting value into a `MAX_TRIES` constant so the field and the counter comment no longer repeat a bare 5. The behaviour is unchanged: the fifth consecutive miss still triggers the reset.

For the stale tip, the exhaustion branch now makes the tip visible, sets it to "密码错误次数过多，请重新登录", and shakes it the same way the else branch does. This happens after the stored gesture is removed and before `logoutToLogin()` runs. The else branch keeps its existing text and its count of 4, 3, 2, 1.

Ordering matters in one case. If the user taps the login link and then draws a wrong gesture, the guard makes `onMismatch` return before decrementing, so that miss neither counts nor deletes the stored gesture. That matches the intent: the user chose to log out, and later draws are noise. Deleting the gesture stays tied to reaching the limit of five misses.

Two walk-throughs show the change. First, five wrong gestures and then a sixth. Today the fifth miss leaves the counter at 0 and "还可以输入1次" on screen, and the sixth miss shows "密码错误，还可以输入-1次". Under the new code the fifth miss shows "密码错误次数过多，请重新登录" and starts one logout, and the sixth draw is ignored, so the counter stays at 0. Second, a tap on the login link followed by the correct gesture. Today `finish()` runs and the logout request is cancelled in `onDestroy`. Under the new code `onMatch` returns early and the logout's answer closes the screen as designed. A second tap on the link is also ignored, so `AgentSession.logout` runs once.

One risk needs stating. The flag is never cleared, so the screen relies on the logout's answer closing it every time. The existing comment says the answer closes the screen, which probably holds for failures as well as successes, but that still has to be checked in `AgentSession.logout`. If a failed logout left the screen open, the user would be stuck with gestures and the link both ignored. Today they could at least tap the link again. The header comment and the field comment now describe the waiting state, so the next reader sees the assumption. Back key handling, the key format, `isMatch` and the user name text are untouched, and the caller that starts this activity and the test that reaches `gesture_psw_view` see the same screen.

A test should pin down both walk-throughs. After five simulated mismatches, a sixth must leave the tip at "密码错误次数过多，请重新登录" and must not call logout a second time. After a click on `txt_login`, a simulated match must not finish the activity. A second click must not start another logout. A plain correct gesture with no logout pending must still finish the activity, and four misses must still show "还可以输入1次".

@@ -2,7 +2,8 @@
  * Locks the screen until the user draws the saved gesture. The view is put in unlock mode, and its
  * check listener compares each drawn gesture with the stored one. A match finishes the activity.
  * Five misses delete the saved gesture and log the user out. The back key is swallowed, so the
- * only ways out are a correct gesture or the login link, which also logs out.
+ * only ways out are a correct gesture or the login link, which also logs out. Once either logout
+ * has started, further gestures and clicks are ignored until the logout's answer closes the screen.
  */
 package com.jalsavan.commission.view.mine.setting;
 
@@ -26,8 +27,17 @@
     private TextView userNameText, tipText, loginText;
     private GesturePswView gesturePswView;
 
+    // 允许尝试解锁的最大次数
+    private static final int MAX_TRIES = 5;
+
     // 剩余尝试解锁次数
-    private int remainingTries = 5;
+    private int remainingTries = MAX_TRIES;
+
+    // Set once a logout has been started, whether after the last miss or from the login link.
+    // From then on the screen only waits for the logout's answer to close it, so further gestures
+    // and clicks are ignored instead of counting down past zero, finishing early or logging out
+    // a second time.
+    private boolean loggingOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +81,26 @@
 
             @Override
             public void onMatch() {
+                // Once a logout is under way it must be allowed to complete; closing the screen
+                // here would cancel the request in onDestroy.
+                if (loggingOut) {
+                    return;
+                }
+
                 // Finishing reveals whatever screen lies beneath.
                 finish();
             }
 
             @Override
             public void onMismatch() {
-                // The counter starts at 5, so the fifth consecutive miss brings it to 0 and
-                // triggers the reset.
+                // Gestures drawn while the logout is pending no longer count, so the counter
+                // never drops below 0 and the tip never offers a negative number of tries.
+                if (loggingOut) {
+                    return;
+                }
+
+                // The counter starts at MAX_TRIES, so the fifth consecutive miss brings it to 0
+                // and triggers the reset.
                 remainingTries--;
 
                 if (remainingTries == 0) {
@@ -91,9 +113,14 @@
                     // After removal no gesture is stored for this account.
                     SpUtils.remove(GesturePswCheckActivity.this, userPsw);
 
-                    // 退出到登录界面; the logout's answer closes this screen (finishing here would
-                    // cancel the request in onDestroy)
-                    AgentSession.logout(GesturePswCheckActivity.this, getLoadingDialog());
+                    // Replace the "1 try left" tip with the reason for the logout.
+                    tipText.setVisibility(View.VISIBLE);
+                    tipText.setText("密码错误次数过多，请重新登录");
+
+                    ViewAnimUtils.shakeView(tipText);
+
+                    // 退出到登录界面
+                    logoutToLogin();
                 } else {
                     // After the first miss the tip reads 4 remaining tries, after the second 3,
                     // and so on.
@@ -117,9 +144,23 @@
         switch (v.getId()) {
             case R.id.txt_login:
                 // 退出到登录界面
-                AgentSession.logout(this, getLoadingDialog());
+                logoutToLogin();
                 break;
         }
+    }
+
+    /**
+     * Starts the logout that returns to the login screen, at most once. The logout's answer
+     * closes this screen, so the activity is not finished here (finishing would cancel the
+     * request in onDestroy).
+     */
+    private void logoutToLogin() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        AgentSession.logout(this, getLoadingDialog());
     }
 
     @Override
